When updating the home location fails, the settings screen shows the timeout message. The only log trace is the raw server response, and only in debug builds. An empty response and a response without the success marker look the same to the user and leave nothing behind in a release build. Debug builds also do not log what was sent: not the coordinates, not how the rest-day flags were turned into a list, not which signType branch was taken.

The background update should leave enough in the log to explain each failure and the request that caused it, without ever logging the user's key.

The task builds a form map in doInBackground from the settings controller and the global user model, then posts it with FormPostRequest under a 15000 ms limit. onPostExecute sets the returned flag and hides the progress bar. It then picks a message. An empty result shows request_timeout_string. A result where indexOf("global.success") is greater than zero shows the success string and refreshes the home model. Anything else shows request_timeout_string again.

The only diagnostic is one Log.e of the full result, and it only runs when SymeZaUtil.isDebug is set. That leaves three gaps. First, a release build records nothing about a failed update. Second, even in debug, the three ways to fail share one message and one log line: empty response, marker missing, and marker at index 0. Third, nothing shows what the request contained.

The marker at index 0 deserves its own note. The comparison is strictly greater than zero, so a body that starts with "global.success" counts as a failure even though it contains the marker. I am not changing that rule; the existing comment already describes it and the server may rely on it. But someone reading the log should see that this specific case happened. Otherwise a body that plainly contains the success marker next to a timeout message on screen looks like a bug.

In onPostExecute I keep the condition exactly as it is, but store the indexOf value in a local first. The else branch can then say which failure it was. Zero gets a warning that the marker at the start of the response is not accepted. Minus one gets a warning with the response length and the elapsed time. The empty-result branch gets its own warning with the elapsed time. These use Log.w without the debug gate, so they appear in release builds too. They contain no response body and no request values, only a reason, a length and a duration, so they are safe to keep on. The full body stays behind the existing isDebug check, where it already is.

Elapsed time is measured from a new long field set at the top of doInBackground with System.currentTimeMillis and read in onPostExecute. The number includes the short wait for the UI thread, so it reads as time since the request started, not pure network time. That is still what matters when deciding whether an empty result came from the 15000 ms limit or from an immediate failure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The debug block also logs this round-trip time next to the result.

For the request itself, I add debug-only Log.d lines at the points where values are decided, rather than one dump at the end. After the leave-home time is stored, one line reads back the formatted latitude, longitude, address and leave time from the map. Reading them back shows exactly what %f produced, for example "31.300000" for 31.3, which is the form the server receives. After restDays is stored, one line prints the raw flag array with Arrays.toString next to the built string. That makes the index-0-becomes-7 mapping checkable. Flags true at 0, 2 and 5 in an array of seven currently leave no trace. With the change the log shows "[true, false, true, false, false, true, false] -> 7,2,5". All flags false shows the array followed by an empty string. That tells a missing rest-day list apart from one that went wrong. Arrays needs a new import from java.util, next to the existing HashMap and Map imports.

After hasVehicleBool is computed, one line logs the raw vehicle type from the user model and the signType the request will use. That explains why a given request carries emptySeats rather than passengers and intentionPrice. I write signType as the number the code sends, 2 or 1, and do not attach a meaning to it.

Just before the post, a final debug line lists every parameter as name=value, skipping the "key" entry so the user's key never reaches the log. I iterate the map rather than rebuilding the list by hand, so any parameter added later shows up automatically. The skip is by the exact name the code already puts into the map.

I thought about a single log line at the end that prints the whole map, instead of the per-step lines. But the per-step lines carry information the map does not have: the raw rest-day flags and the raw vehicle type. I also thought about moving the elapsed-time measurement into doInBackground around sendRequest. The failure warnings are written in onPostExecute, though, and that is where the number is needed, so reading the field there avoids passing it around.

Behaviour does not change. The same map goes to the same URL with the same timeout. The returned flag is still set first, the progress bar is still hidden, the same string resources are shown in the same cases, and updateHomeModel still runs only when the marker index is positive. The setter and getter other classes use stay the same. The top-of-file note that the controller must be assigned before execute is still accurate. I only extend the comment above the empty-result check to say that the failures are now logged separately.

Two examples. A response "{\"code\":\"global.success\"}" has the marker at index 9. Today it shows the success string and logs only the body in debug. With the change it does the same and also logs the round-trip time in debug. A response of exactly "global.success" has the marker at index 0. Today it shows the timeout message and leaves nothing in a release log. With the change it still shows the timeout message, and in any build it logs a warning that the success marker at the start of the response is not accepted.

A test should stub the response and check that the on-screen message is unchanged in each of the three failure cases and on success, and that each failure case writes its own warning. It should also check that no log line contains the value stored under "key" when debug is on. A rest-day case with flags at 0, 2 and 5 should still produce restDays "7,2,5" in the posted map.

@@ -17,6 +17,7 @@
 import com.symeza.symeza.cn_wuhuchuzuche.StringUtil;
 import com.symeza.symeza.cn_wuhuchuzuche.main.FormPostRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +29,15 @@
      */
     private OfflineCarpoolSettingHomeAndOfficeController offlineCarpoolSettingHomeAndOfficeController; 
 	
+    /**
+     * Time at which doInBackground starts; onPostExecute uses it to report how long the update
+     * took, so a failure near the 15000 ms limit can be told apart from an immediate one.
+     */
+    private long requestStartMillis;
+	
 	@Override
 	protected String doInBackground(String... params) {
+        requestStartMillis = System.currentTimeMillis();
         Map<String, String> tempMap=new HashMap<String, String>();
         tempMap.put("key", SymeZaUtil.userModel.getKey());
         // Coordinates are formatted with %f, which gives six decimal places, so 31.3 is sent as
@@ -39,6 +47,10 @@
         tempMap.put("homeAddress", offlineCarpoolSettingHomeAndOfficeController.getTempHomeAddress());
         tempMap.put("currency", String.valueOf(SymeZaUtil.userModel.getDefaultCurrency()));
         tempMap.put("localLeaveHomeTime", offlineCarpoolSettingHomeAndOfficeController.getTempLeaveHomeDate());
+        if (SymeZaUtil.isDebug) {
+            Log.d(TAG, "home position : " + tempMap.get("homeLatitude") + "," + tempMap.get("homeLongitude")
+                    + ", address : " + tempMap.get("homeAddress") + ", leave time : " + tempMap.get("localLeaveHomeTime"));
+        }
         String workDayStr = "";
         int labelNum = 0;
         // Builds a comma-separated list from the flagged indices, writing index 0 as 7 and every
@@ -66,11 +78,17 @@
 			}
 		}
         tempMap.put("restDays", workDayStr);
+        if (SymeZaUtil.isDebug) {
+            Log.d(TAG, "rest day flags : " + Arrays.toString(workDayList) + " -> " + workDayStr);
+        }
         boolean hasVehicleBool = false;
         // Vehicle types 1 through 11 send emptySeats with signType 2; any other value sends
         // passengers and intentionPrice with signType 1.
         if (Integer.valueOf(SymeZaUtil.userModel.getVehicleType()) > 0 && Integer.valueOf(SymeZaUtil.userModel.getVehicleType()) <= 11) {
 			hasVehicleBool = true;
+		}
+		if (SymeZaUtil.isDebug) {
+			Log.d(TAG, "vehicle type : " + SymeZaUtil.userModel.getVehicleType() + ", signType : " + (hasVehicleBool ? 2 : 1));
 		}
 		if (hasVehicleBool) {
 			tempMap.put("emptySeats", String.valueOf(offlineCarpoolSettingHomeAndOfficeController.getHomeEmptySeatValue()));
@@ -79,6 +97,17 @@
 			tempMap.put("passengers", String.valueOf(offlineCarpoolSettingHomeAndOfficeController.getHomePassengers()));
 			tempMap.put("intentionPrice", String.valueOf(offlineCarpoolSettingHomeAndOfficeController.getHomeMoneyValue()));
 			tempMap.put("signType", String.valueOf(1));
+		}
+		if (SymeZaUtil.isDebug) {
+			StringBuilder paramLog = new StringBuilder();
+			for (Map.Entry<String, String> entry : tempMap.entrySet()) {
+				// The user key is skipped so that it never reaches the log.
+				if ("key".equals(entry.getKey())) {
+					continue;
+				}
+				paramLog.append(entry.getKey()).append('=').append(entry.getValue()).append(' ');
+			}
+			Log.d(TAG, "posting home update with " + paramLog.toString().trim());
 		}
 		FormPostRequest request=new FormPostRequest();
 	    return request.sendRequest(SymeZaUtil.appUrl+"/mobileapp/updateUserHomeGPS.do", tempMap,15000);
@@ -89,19 +118,30 @@
     	// set whatever the outcome.
     	offlineCarpoolSettingHomeAndOfficeController.setUpdateDataReturned(true);
     	offlineCarpoolSettingHomeAndOfficeController.getProgressBar().setVisibility(View.INVISIBLE);
+    	long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
     	if (SymeZaUtil.isDebug) {
             Log.e(TAG, "update home result : " + result);
+            Log.e(TAG, "update home round trip : " + elapsedMillis + " ms");
         }
-        // An empty result and a response without the success marker both show the timeout message.
+        // An empty result and a response without the success marker both show the timeout message,
+        // but each failure is logged with its own reason so the cases can be told apart.
         if(StringUtil.isEmpty(result)){
+        	Log.w(TAG, "update home failed: empty response after " + elapsedMillis + " ms");
         	offlineCarpoolSettingHomeAndOfficeController.getMessageLabel().setText(R.string.request_timeout_string);
         } else {
         	// The marker must appear after the first character of the response; a match at index 0
         	// gives 0 and is handled as a failure.
-        	if(result.indexOf("global.success") > 0) {
+        	int successIndex = result.indexOf("global.success");
+        	if(successIndex > 0) {
         		offlineCarpoolSettingHomeAndOfficeController.getMessageLabel().setText(R.string.offline_carpool_setting_home_success);
         		offlineCarpoolSettingHomeAndOfficeController.updateHomeModel();
             } else {
+            	if (successIndex == 0) {
+            		Log.w(TAG, "update home failed: success marker at start of response is not accepted");
+            	} else {
+            		Log.w(TAG, "update home failed: no success marker in " + result.length()
+            				+ "-character response after " + elapsedMillis + " ms");
+            	}
             	offlineCarpoolSettingHomeAndOfficeController.getMessageLabel().setText(R.string.request_timeout_string);
             }
         }
